The service decides whether a trip is running by reading "tripId" and comparing it against an empty string and the "def" default. That same check is copied into three methods. In two of them an if/else calls getLocation with identical arguments in both branches. The location callback also repeats the dump check in every branch and uses a boxed Boolean. All of this hides the few real differences between the branches and invites drift whenever the trip check changes. The routing should read plainly while behaving exactly as it does now: same registrations, notifications, flags and saved points.

The service makes the same decision in three places: onCreate, onLocationChanged and resfreshProvider. Each one reads "tripId" from the "MyPrefs" preferences with "def" as the default, then treats the trip as active only when the value is neither empty nor "def". The sentinel comparison is spelled out in full each time. If the meaning of "no trip" ever changes, for example because another default is used, all three copies have to be found and kept in step. A small private static predicate that takes the SharedPreferences and answers whether a trip is active gives the rule one home. Its comment can explain the sentinel once instead of through an inline remark in onCreate.

In onCreate the if/else on that check has two branches that both call getLocation(TRIP_ACCURACY_MILLIS, TRIP_ACCURACY_METERS). They really differ in only two ways: the trip branch sets trackingTrip to true, and the notification text is R.string.tracking_trip instead of R.string.tracking_on. The existing comment even has to point out that the branches register with the same limits. I want the code itself to say this. The flag is set only when a trip is active, getLocation is called once, and the notification picks its string resource with a conditional. The order stays the same, because trackingTrip is still assigned before getLocation runs. getLocation also does not read the flag, so the order would not matter anyway. That comment about both branches becomes false once there is only one call, so it goes, and a shorter note about the single registration takes its place.

resfreshProvider has the same shape in a smaller form: an if/else whose only difference is trackingTrip = true in the trip branch. It becomes a conditional assignment followed by one getLocation call. The surrounding try/catch that swallows exceptions stays as it is, so a failed re-registration still leaves the old one in place.

onLocationChanged is the most tangled. It reads the dump flag into a boxed Boolean and logs it with toString(). Then it tests "! isInDump" in each of its three branches, the last being else if (!isInDump). Read closely, the dump flag simply vetoes everything: when it is true, no branch runs and nothing is saved or re-registered. I can state that directly with an early return once the dump state has been logged. The remaining chain then only has to tell apart an active trip, a trip that has just ended (trackingTrip still true), and plain live tracking, which becomes a final else. The return sits inside the existing try, which has nothing after it in the method, so leaving early does the same as falling through every branch. Using a primitive boolean in the log concatenation prints "true" or "false", exactly the text Boolean.toString() gives, so the log line does not change.

I thought about going further and replacing the "!trackingTrip" check and the flag updates with something stateful, such as comparing the stored trip id with the last one seen. That would change behaviour: a new trip started while another is still flagged would then re-register, which it does not do today. So I leave the flag logic alone and touch only how the conditions are written. The routing comment that mentions tripId "T1" and says only onCreate and resfreshProvider set the flag to true is still accurate and stays.

Edge cases are the same as before because the predicate uses the same expression. An empty stored string counts as no trip, and so does a missing key, which reads back as "def". A literal stored value of "def" is also treated as no trip, as it is today. getString can only give back null if null was stored. Android's putString with null removes the key, so in practice the default comes back. Even if it did not, the old code would throw from isEmpty() in the same place the new one does, and the callers' catch blocks handle it the same way.

Here are a few example inputs, with the result the same under both versions. Take tripId "T1", dump false and trackingTrip false. Today the first branch runs, getLocation is called and a trip point is saved. After the change tripActive is true and the dump check does not return, so the same getLocation call and trip save happen. Next take tripId "", dump false and trackingTrip true. Today the second branch re-registers, clears the flag and goes to saveLiveLocation. After the change tripActive is false and the else-if on trackingTrip does the same three things. Finally take tripId "T1" with dump true. Today no branch matches; after the change the early return is taken. Either way nothing is saved. In onCreate, a stored "T1" still gives trackingTrip true and the tracking_trip notification, and "def" gives the tracking_on one.

Nothing outside the class depends on these internals. Other parts of the program only start and stop the service, or log that it runs. The new predicate is private, and no public field, constant or method changes name or meaning. The preference keys and the "def" default stay as they are, so stored settings are read exactly as before.

A test should cover the routing table in onLocationChanged against a stubbed preferences object. It should check that the dump flag stops every save regardless of tripId and trackingTrip, that an active trip saves a trip point, and that the transition from trackingTrip true to no trip clears the flag and saves a live point. For onCreate, a test should check which notification text is chosen for "def", for an empty string and for a real trip id. For the predicate, the three inputs of empty, "def" and a real value are enough to pin the rule down.

@@ -70,6 +70,15 @@
 	public LocationProcess() {
 	}
 
+	/**
+	 * Returns true when the "tripId" preference holds a trip. An empty value, or the "def"
+	 * default returned for a missing key, means there is no trip.
+	 */
+	private static boolean hasActiveTrip(SharedPreferences settings) {
+		String tripId = settings.getString("tripId", "def");
+		return !tripId.isEmpty() && !tripId.equals("def");
+	}
+
 	@Override
 	public void onCreate() {
 		Log.d(LOGTAG, "onCreate()");
@@ -91,19 +100,15 @@
 			SharedPreferences settings = getSharedPreferences("MyPrefs", Context.MODE_MULTI_PROCESS);
 
 			//checking if there is a tripId if there is starting the request immediately
-			String tripId = settings.getString("tripId", "def");
-			// "def" is the default for a missing key, so it counts as no trip. Both branches
-			// register with the same one-minute, 50-meter limits and differ only in the
-			// notification text and in setting trackingTrip.
-			if (!tripId.isEmpty() && !tripId.equals("def")) {
+			boolean tripActive = hasActiveTrip(settings);
+			if (tripActive) {
 				trackingTrip = true;
-				getLocation(TRIP_ACCURACY_MILLIS, TRIP_ACCURACY_METERS);
-				n = NotificationHelper.standardNotification(this, this.getText(R.string.tracking_trip));
-			} else {
-				getLocation(TRIP_ACCURACY_MILLIS, TRIP_ACCURACY_METERS);
-				n = NotificationHelper.standardNotification(this, this.getText(R.string.tracking_on));
-
-			}
+			}
+			// Registration uses the same one-minute, 50-meter limits with or without a trip;
+			// only the notification text differs.
+			getLocation(TRIP_ACCURACY_MILLIS, TRIP_ACCURACY_METERS);
+			n = NotificationHelper.standardNotification(this,
+					this.getText(tripActive ? R.string.tracking_trip : R.string.tracking_on));
 			// If getLocation throws, this call is skipped along with the notification.
 			super.startForeground(NotificationHelper.STANDARD_NOTIFICATION_ID, n);
 		} catch (InterruptedException e) {
@@ -131,13 +136,17 @@
 	public void onLocationChanged(Location location) {
 		try {
 			SharedPreferences settings = getSharedPreferences("MyPrefs", Context.MODE_MULTI_PROCESS);
-			String tripId = settings.getString("tripId", "def");
-			Boolean isInDump = settings.getBoolean("dumpingUncofirmedPoints", false);
-			Log.d(LOGTAG, "onLocationChanged: isInDump: " + isInDump.toString());
+			boolean tripActive = hasActiveTrip(settings);
+			boolean isInDump = settings.getBoolean("dumpingUncofirmedPoints", false);
+			Log.d(LOGTAG, "onLocationChanged: isInDump: " + isInDump);
+			// Nothing is saved or re-registered while unconfirmed points are being dumped.
+			if (isInDump) {
+				return;
+			}
 			// Routing example: tripId "T1", no dump and trackingTrip false re-registers, then
 			// saves a trip point. This branch does not set trackingTrip; only onCreate and
 			// resfreshProvider set it to true.
-			if (!tripId.isEmpty() && !tripId.equals("def") && ! isInDump) {
+			if (tripActive) {
 				if(! trackingTrip) {
 					// User Started Trip
 					getLocation(TRIP_ACCURACY_MILLIS, TRIP_ACCURACY_METERS);
@@ -146,7 +155,7 @@
 				Log.d(LOGTAG, "onLocationChanged: saveTripPoint");
 				LocationHelper locationHelper = new LocationHelper();
 				locationHelper.saveTripLocation(getApplicationContext(), location);
-			} else if (trackingTrip && ! isInDump){
+			} else if (trackingTrip) {
 				// User Ended Trip
 				getLocation(TRIP_ACCURACY_MILLIS, TRIP_ACCURACY_METERS);
 				// Clearing the flag sends later fixes without a trip to the plain live branch
@@ -154,7 +163,7 @@
 				trackingTrip = false;
 				Log.d(LOGTAG, "onLocationChanged: saveLive");
 				saveLiveLocation(location, settings);
-			} else if (!isInDump) {
+			} else {
 				Log.d(LOGTAG, "onLocationChanged: saveLive");
 				saveLiveLocation(location, settings);
 			}
@@ -205,13 +214,10 @@
 	private void resfreshProvider() {
 		try {
 			SharedPreferences settings = getSharedPreferences("MyPrefs", Context.MODE_MULTI_PROCESS);
-			String tripId = settings.getString("tripId", "def");
-			if (!tripId.isEmpty() && !tripId.equals("def")) {
+			if (hasActiveTrip(settings)) {
 				trackingTrip = true;
-				getLocation(TRIP_ACCURACY_MILLIS, TRIP_ACCURACY_METERS);
-			} else {
-				getLocation(TRIP_ACCURACY_MILLIS, TRIP_ACCURACY_METERS);
-			}
+			}
+			getLocation(TRIP_ACCURACY_MILLIS, TRIP_ACCURACY_METERS);
 		} catch (Exception e) {
 		}
 	}
